Deleting a device through the remove command gives it exactly one try. If no "rd" reply arrives within 5000 ms, the screen reports failure, even on a busy link where a second send would very likely succeed. A reply that arrives late still removes the local rows. So the user can see a failure toast for a delete that then goes through.

On a timeout, the app should quietly send the same remove command again a couple of times before it gives up. The progress dialog should stay up during those retries. A screen that has already closed should never send or report a delete.

Today `delDeviceinfo` does three things. It vibrates, shows `progDialog`, and starts a short thread. That thread posts `rdTimeout` to `rdHandler` with a delay of `rdTimeoutTime` (5000) and then calls `MinaService.send(CmdManage.getRemoveDeviceCmd(extAddr))`. Two things can happen next. If an "rd" frame reaches the receiver while `deviceItem` is set, the receiver calls `rdHandler.removeMessages(rdTimeout)` and acts on the result byte. If no frame comes, `rdHandler` gets `rdTimeout`, dismisses the dialog and shows the `fail` string. Nothing ever sends the command a second time. The user's only recourse is to long-press the item again and confirm again.

That one-shot design is the weakness. It also produces a confusing sequence when the reply is only slow. Say the command goes out at 0 s and the device answers with result 0 at 7 s. At 5 s the timeout fires and the failure toast shows. At 7 s the receiver still sees `deviceItem != null` and `"rd"`, so it deletes the rows through `DeleteDeviceDao` and posts `refresh`, and the device disappears from the list. The user is told one thing and then sees the opposite.

The feature I want is an automatic resend on timeout, capped by a small count. I add three fields next to `rdTimeoutTime`. `rdMaxRetries` is 2 and sets how many extra sends a delete may make. `rdRetryCount` counts the resends made so far. `pendingExtAddr` holds the address of the delete that is in flight. Setting `rdMaxRetries` to 0 gives back today's single attempt exactly, so the option is also easy to turn off.

The send itself moves into a new private method, `sendRemoveCmd(extAddr)`. Its body is the same thread as today: post the delayed `rdTimeout`, then send the command. `delDeviceinfo` keeps its vibration and progress dialog and the log line. It then records `pendingExtAddr`, resets `rdRetryCount` to 0 and calls `sendRemoveCmd`. `rdHandler` calls the same method for a resend. That way the timeout-then-send order stays the same on every attempt, and the resend runs off the main thread like the first send.

In `rdHandler`, the `rdTimeout` branch first checks `pendingExtAddr != null && rdRetryCount < rdMaxRetries`. If that holds, it increments the count, logs the attempt and calls `sendRemoveCmd(pendingExtAddr)`, then returns. The dialog stays up and no toast appears. Otherwise it clears the pending state and falls through to the existing dismiss-and-toast lines, which are unchanged. The text is still the plain `fail` string, so the user sees the same message as today, only after the retries are used up.

With the values in the code, a device that never answers now gets sends at 0 s, 5 s and 10 s. The failure toast appears at 15 s instead of 5 s. In the slow case above, the timeout at 5 s triggers one resend and posts a new timeout for 10 s. The reply at 7 s removes that timeout, dismisses the dialog and refreshes, and no failure toast is ever shown.

The resend uses `pendingExtAddr`, not `deviceItem.getExtAddr()`. `deviceItem` is overwritten by every tap and long press, and the user can tap another row while the dialog is up, since the popup or dialog only shows a progress indicator. Resending for whatever row was touched last would be wrong. The address captured at the start of the delete is the one to repeat. The receiver still deletes local rows by `deviceItem.getExtAddr()` as it does now. That is existing behaviour, and the task leaves it alone.

The receiver's "rd" branch must end the retry cycle. Right after `rdHandler.removeMessages(rdTimeout)` I clear `pendingExtAddr` and reset `rdRetryCount`, whether the result is 0 or not. A non-zero result is an explicit refusal from the device, not a lost packet, so retrying it would be pointless. The failure toast there stays immediate. I also update the comment above that branch: removing the timeout now prevents a late resend as well as a late failure toast.

Starting a new delete while an older one is still waiting needs care. Today each `delDeviceinfo` call posts its own timeout, and one `removeMessages` on reply clears them all. With retries, a stale timeout from the first delete could fire during the second and spend the second delete's retries, or resend for the wrong address. So `delDeviceinfo` calls `rdHandler.removeMessages(rdTimeout)` before it records the new address. This clears any timeout already queued, and the new delete starts with a clean count.

There is one narrow window. A previous `sendRemoveCmd` thread may not have posted its timeout yet when `removeMessages` runs. That race exists today between the post and an "rd" reply too, and the cap still bounds it. I accept it rather than add locking to a handler that only ever runs on the main thread.

`onDestroy` becomes more important. Today a timeout pending at destroy time still fires later. It calls `MyDialog.dismiss` on a `progDialog` that is already null and shows a toast with the dead activity's context. With retries it would go further and send a remove command from a screen that no longer exists. So `onDestroy` now calls `rdHandler.removeMessages(rdTimeout)` after unregistering the receiver and clears `pendingExtAddr`. Its header comment is updated to mention the pending delete timeout it now drops. The file's top comment also says a delete uses a single 5000 ms timeout. I extend it to say the command is sent again up to twice more before the delete fails.

I consider a second approach. I could leave the timeout at one attempt and raise `rdTimeoutTime` to 15000. That waits just as long but never resends, so a command lost on the way out still fails. Counting retries inside `rdHandler` keeps each wait at the current 5000 ms, and the cap stays a single value to adjust. I also reject retrying from the background thread with `Thread.sleep`. That would need its own cancellation, while `rdHandler` messages can already be removed from the receiver and from `onDestroy`.

The other delete paths are unaffected. `delIr`, `delCamera`, `delIntercom`, `delHealthDevice` and `delIrDeviceInfo` go through `deleteDeviceOperate`, which reports back through `onResult` or the flag-132 broadcast. None of them posts `rdTimeout`. Only the two callers of `delDeviceinfo` gain retries: the single-item dialog's default and type-26 branches, and the popup's confirm. The callers elsewhere in the program only start this activity or construct it in a test, and neither touches these members, so they compile and behave as before.

A test should pin down four behaviours. With no "rd" frame, exactly three remove commands go out for one address, and only one failure toast appears, after the third timeout. An "rd" frame with result 0 that arrives after the first resend gives no failure toast and one refresh. An "rd" frame with a non-zero result stops further sends immediately. Destroying the activity while a delete is pending sends nothing more and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the device list, opens a per-type settings screen on tap, and deletes devices through a
  * confirmation dialog or a popup that lists every item sharing one address. A delete sends a
- * remove command with a 5000 ms timeout. An "rd" reply, a flag-132 broadcast or a
+ * remove command with a 5000 ms timeout and, when a timeout passes with no reply, sends it again
+ * up to twice more before failing. An "rd" reply, a flag-132 broadcast or a
  * DeleteDeviceOperate result posts a refresh to rdHandler, which runs RefreshListTask. That task
  * reloads devices and cameras in the background, then starts P2P connections on the main thread
  * for cameras whose state in the application-wide map is -1. Status callbacks go to handlers that
@@ -117,15 +118,33 @@
 	private int refresh = 0x13;
 	/** 删除超时时间*/
 	private int rdTimeoutTime = 5000;
+	/** 删除超时后自动重发次数，0表示不重发*/
+	private int rdMaxRetries = 2;
+	/** 当前删除已重发次数*/
+	private int rdRetryCount = 0;
+	/** 正在删除的设备地址*/
+	private String pendingExtAddr = null;
 	/** 删除设备handler*/
 	private Handler rdHandler = new Handler() {
 		// Runs on the main thread. rdTimeout arrives only if the delayed message posted by
-		// delDeviceinfo was not removed by an "rd" reply. Each refresh message starts a new
-		// RefreshListTask.
+		// sendRemoveCmd was not removed by an "rd" reply. While retries remain, the remove
+		// command for the pending address is sent again and the progress dialog stays up; once
+		// rdMaxRetries resends have also timed out, the failure is shown. Each refresh message
+		// starts a new RefreshListTask.
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			int what = msg.what;
 			if (what == rdTimeout) {
+				if (pendingExtAddr != null && rdRetryCount < rdMaxRetries) {
+					// 超时重发删除命令
+					rdRetryCount++;
+					LogUtil.d(TAG, "rdTimeout-resend[" + rdRetryCount + "/" + rdMaxRetries
+							+ "],extAddr[" + pendingExtAddr + "]");
+					sendRemoveCmd(pendingExtAddr);
+					return;
+				}
+				pendingExtAddr = null;
+				rdRetryCount = 0;
 				//隐藏进度弹框
 				MyDialog.dismiss(progDialog);
 				// 提示删除设备失败
@@ -183,11 +202,14 @@
 						String ieeeAddr = StringUtil.bytesToHexString(receData,
 								8, 8);
 						// An "rd" reply counts only while an item is selected. The pending timeout
-						// is removed first, so rdHandler shows no late failure toast. Result 0
-						// deletes local rows by the selected item's address, not the address in
-						// the frame, then refreshes. Any other result only shows failure.
+						// is removed and the retry state cleared first, so rdHandler neither
+						// resends nor shows a late failure toast. Result 0 deletes local rows by
+						// the selected item's address, not the address in the frame, then
+						// refreshes. Any other result only shows failure, without a resend.
 						if (deviceItem != null && "rd".equals(cmd)) {
 							rdHandler.removeMessages(rdTimeout);
+							pendingExtAddr = null;
+							rdRetryCount = 0;
 							if (rs == 0) {
 								MyDialog.dismiss(progDialog);
 								DeleteDeviceDao dao = new DeleteDeviceDao(context);
@@ -507,19 +529,33 @@
 	 */
 	private void delDeviceinfo(final String extAddr) {
 		// The progress dialog shown here is dismissed by an "rd" reply, a flag-132 broadcast or
-		// the timeout in rdHandler.
+		// the last timeout in rdHandler. Any timeout still queued from an earlier delete is
+		// dropped, and the retry count starts again at zero for this address.
 		LogUtil.d(TAG, "delDeviceinfo()-extAddr[" + extAddr + "]");
 		// 振动提示
 		VibratorUtil.setVirbrator(context);
 		// 显示进度框
 		MyDialog.show(context, progDialog);
+		rdHandler.removeMessages(rdTimeout);
+		pendingExtAddr = extAddr;
+		rdRetryCount = 0;
+		sendRemoveCmd(extAddr);
+	}
+
+	/**
+	 * 发送删除命令
+	 * 
+	 * @param extAddr
+	 */
+	private void sendRemoveCmd(final String extAddr) {
 		// The timeout post and the network send run off the main thread.
 		new Thread() {
 
 			@Override
 			public void run() {
 				// The timeout is posted before the send. If no "rd" reply removes it within 5000
-				// ms, the handler hides the progress dialog and shows a failure toast.
+				// ms, rdHandler either resends the command or, with no retries left, hides the
+				// progress dialog and shows a failure toast.
 				rdHandler.sendEmptyMessageDelayed(rdTimeout, rdTimeoutTime);
 				MinaService.send(CmdManage.getRemoveDeviceCmd(extAddr));
 			}
@@ -563,11 +599,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the receiver, both dialogs and the operate object's receiver. The static
-		// camObjs map is left as it is, so CamObj instances stay available by uid to a later
-		// instance.
+		// Releases the receiver, both dialogs and the operate object's receiver, and drops any
+		// pending delete timeout so no resend or failure toast follows. The static camObjs map is
+		// left as it is, so CamObj instances stay available by uid to a later instance.
 		super.onDestroy();
 		BroadcastUtil.unregisterBroadcast(receiver, context);
+		rdHandler.removeMessages(rdTimeout);
+		pendingExtAddr = null;
 		MyDialog.dismiss(progDialog);
 		progDialog = null;
 		if (deleteDialog != null) {
